The country picker on the patient forgot-password screen can stay blank when it is opened quickly after the screen appears. The country list is read from the app's assets in the background, and a picker that is already open when that read finishes is never told about it. The user sees an empty list, or an empty search result, until they type another character or close and reopen the picker. An open picker should show the countries as soon as they are loaded, filtered by whatever has already been typed into its search box.

The fragment reads the CountryCodes asset on a background thread started from onCreateView. When parsing is done, a Runnable posted to the main looper assigns the parsed list to `original`. Until then, `original` is the empty list it was initialised with. The comments on the field and in the posted Runnable say this openly: a picker opened earlier shows no rows, and the picker takes the new list when it is next opened. That is an honest description of a real gap, not a design choice worth keeping.

The cause lies in countryCodeDialog. It points `afterSearch` at `original` and gives that same list object to a fresh countryCodeAdapter. When the loader later runs `original = loaded`, only the fragment's field is rebound. The adapter still holds the old empty list, and so does `afterSearch`, and nothing calls notifyDataSetChanged.

The search box makes it worse. If the user types before the load finishes, onTextChanged builds `afterSearch` from an `original` that is still empty, so the result is empty. When the load later lands, that empty result stays on screen. Only the next keystroke rebuilds from the real list.

Two examples show the difference. First, the picker is opened with nothing typed and the asset read finishes a moment later. Today the list shows zero rows and stays that way. After the fix it fills with every parsed country as soon as the posted Runnable runs. Second, the user types "ind" before the load finishes. Today the list is empty and stays empty. After the fix the Runnable filters the loaded list with "ind", so India and Indonesia appear, as the existing filter comment describes.

To fix this, the main-thread Runnable that installs `loaded` must be able to find the picker that is currently open, if any, and filter it again. So I keep two references while a picker is showing: its adapter and its search EditText. The Runnable runs on the main looper, the same thread that opens, filters and dismisses the picker. That means these references need no extra synchronisation, just as `original` needs none today.

The filtering logic lives inline in the TextWatcher right now. I need the same logic in two places: on each keystroke, and once when the load completes. So I move it into a private helper that takes the adapter and the query. The helper rebuilds `afterSearch` from `original` with containsIgnoreCase. It then gives the new list to the adapter and calls notifyDataSetChanged. This keeps the invariant the `afterSearch` field comment insists on: the adapter always shows the same list object that item clicks index into. Both callers go through this one helper, so the two paths cannot drift apart.

I considered an alternative: keep `afterSearch` aliased to `original` and fill the existing list in place with addAll, instead of swapping in `loaded`. That would update an unfiltered picker without any references. But it would not fix the case where the user has already typed, because then `afterSearch` is a separate filtered list. It would also make `original` a list that changes on the UI thread while an adapter is bound to it, which the current design avoids on purpose. Filtering again with the live search text covers both cases the same way.

Another option was to close the picker and reopen it when loading ends. That would throw away the user's typed text and flicker, so I rejected it.

The references must be cleared when the picker goes away. I attach an OnDismissListener to the dialog. It fires for the back-press cancel and for the dismiss after an item click. The listener clears the fields only if they still point at this dialog's adapter. That guard stops a late dismiss from clearing the references of another picker opened later. Dialogs here are modal, so overlap is unlikely, but the identity check costs nothing.

I also clear the references in onDestroyView. If the view is torn down while a picker is up and no dismiss callback follows, a late posted Runnable would otherwise call notifyDataSetChanged on an adapter whose getView calls getActivity().

There are some edge cases. If the asset read fails, `loaded` is empty and the filter gives an empty list again, which is the same as today, with no new message. If the load finishes while no picker is open, the refs are null and the Runnable only assigns `original`, so the next open behaves exactly as now. With an empty search box, containsIgnoreCase matches every non-null name, so the refreshed list holds all countries in parse order. It is a new list rather than the same object as `original`, which is harmless because filtering already produces such lists.

An item click after the refresh reads `afterSearch.get(pos)`. The helper reassigns `afterSearch` and gives it to the adapter in the same call, so positions match what is on screen.

A few comments become false and need mending. The `original` field comment must say that an open picker is refreshed. The loader Runnable comment must stop saying the list is only taken on the next open. The countryCodeDialog comment must mention that the loader's refresh also builds new lists. The TextWatcher's explanatory comments move to the helper. Nothing outside the fragment changes. getServerResponse, the multipart request and the stored preference keys are untouched, so NetworkHandler and the other callers keep working as they do.

A test should open the picker while `original` is still empty and then run the posted assignment with a small parsed list. It should check that the adapter's getCount equals that list's size. A second test should type a query first and check that only matching names remain after the load. A third should dismiss the picker before the load and confirm that the Runnable touches no adapter.

@@ -60,7 +60,7 @@
     private View rootView;
     /**
      * Full country list; it stays empty until the loader thread's posted Runnable swaps in the
-     * parsed list, so a picker opened earlier shows no rows.
+     * parsed list. A picker that is open at that moment is filtered again from the new list.
      */
     private ArrayList<CountryCode> original = new ArrayList<ForgotPasswordPatient.CountryCode>();
     /**
@@ -68,6 +68,12 @@
      * same list the adapter was given.
      */
     private ArrayList<CountryCode> afterSearch = new ArrayList<ForgotPasswordPatient.CountryCode>();
+    /**
+     * Adapter and search field of the picker while it is showing, so the loader can refresh it
+     * once the country list arrives; both are null when no picker is open.
+     */
+    private countryCodeAdapter pickerAdapter;
+    private EditText pickerSearch;
 
     @Nullable
     @Override
@@ -112,8 +118,8 @@
                 {
                     e.printStackTrace();
                 }
-                // The loaded list is handed to the UI thread in one step; the picker takes it
-                // when it is next opened.
+                // The loaded list is handed to the UI thread in one step; an open picker is
+                // refreshed from it there, and later pickers start from it.
                 new Handler(Looper.getMainLooper()).post(new Runnable()
                 {
                     public void run()
@@ -121,6 +127,12 @@
                         // Assigning on the main looper keeps `original` from being changed while
                         // the picker or its filter reads it on the UI thread.
                         original = loaded;
+                        // A picker opened while the list was still loading shows no rows; filter
+                        // it again now with whatever the user has typed so far.
+                        if (pickerAdapter != null && pickerSearch != null)
+                        {
+                            filterCountries(pickerAdapter, pickerSearch.getText().toString());
+                        }
                     }
                 });
             }
@@ -149,6 +161,8 @@
     @Override
     public void onDestroyView() {
         hideKeyboard();
+        pickerAdapter = null;
+        pickerSearch = null;
         super.onDestroyView();
     }
 
@@ -286,10 +300,25 @@
         dialog.show();
         final countryCodeAdapter countryAdapter = new countryCodeAdapter();
         // Starts unfiltered by pointing afterSearch at the same list object as original; filtering
-        // builds new lists, so original itself is not changed.
+        // and the loader's refresh build new lists, so original itself is not changed.
         afterSearch = original;
         countryAdapter.initializeList(afterSearch);
         ((ListView) dialog.findViewById(R.id.facebookFList)).setAdapter(countryAdapter);
+        pickerAdapter = countryAdapter;
+        pickerSearch = (EditText) dialog.findViewById(R.id.et_search);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // Only forget this picker; a later one may already have replaced it.
+                if (pickerAdapter == countryAdapter)
+                {
+                    pickerAdapter = null;
+                    pickerSearch = null;
+                }
+            }
+        });
         ((ListView) dialog.findViewById(R.id.facebookFList)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -320,24 +349,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Rebuilds the filtered list on every keystroke from the full list. The match is a
-                // case-insensitive substring of the country name, so "ind" keeps India and
-                // Indonesia.
-                afterSearch = new ArrayList<ForgotPasswordPatient.CountryCode>();
-                for (int i = 0; i < original.size(); i++)
-                {
-                    if (containsIgnoreCase(original.get(i).countryName, "" + s))
-                    {
-                        afterSearch.add(original.get(i));
-                    }
-                }
-                if (countryAdapter != null)
-                {
-                    // The adapter gets the new list before the refresh, so afterSearch and the
-                    // adapter stay in step for position lookups.
-                    countryAdapter.initializeList(afterSearch);
-                    countryAdapter.notifyDataSetChanged();
-                }
+                // Rebuilds the filtered list on every keystroke from the full list.
+                filterCountries(countryAdapter, "" + s);
             }
 
             @Override
@@ -350,6 +363,29 @@
             {
             }
         });
+    }
+
+    /**
+     * Rebuilds afterSearch from original and shows it in the given adapter. The match is a
+     * case-insensitive substring of the country name, so "ind" keeps India and Indonesia.
+     */
+    private void filterCountries(countryCodeAdapter countryAdapter, String query)
+    {
+        afterSearch = new ArrayList<ForgotPasswordPatient.CountryCode>();
+        for (int i = 0; i < original.size(); i++)
+        {
+            if (containsIgnoreCase(original.get(i).countryName, query))
+            {
+                afterSearch.add(original.get(i));
+            }
+        }
+        if (countryAdapter != null)
+        {
+            // The adapter gets the new list before the refresh, so afterSearch and the
+            // adapter stay in step for position lookups.
+            countryAdapter.initializeList(afterSearch);
+            countryAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
